Reports left over from a previous session are always resent with a fixed 6-second timeout. Map-based reports can choose their own timeout, but resends cannot. Callers need a way to give these resends a longer or shorter timeout, while the existing no-argument call keeps behaving exactly as it does now.

Today `statLastApp` posts each stored JSON string through the three-argument `LogReportTask` constructor that takes a string. That constructor never touches `mTimeoutSecs`, so the field keeps its initial 6. `executePost` then turns this into 6000 ms for both the connect and the socket timeout. The map constructor is different: it reads `KEY_TIMEOUT` from the map and falls back to 6 for zero or negative values. A prepared string has no map to carry that key, so a resend has no timeout option at all. Resends are probably made at startup, sometimes on a slow network. Because a failed resend is simply kept for the next try, a caller may well want to give it more time.

I considered reusing `KEY_TIMEOUT` by parsing it out of the stored JSON. That would mean reading a field from the stored report text, and the field would still be posted to the server, which changes what is sent. A plain timeout argument is cleaner. I will add a four-argument string constructor that takes `timeoutSecs` and applies the same rule as the map constructor: values of zero or below become 6. The old three-argument constructor will delegate to it with 6. For callers, I will add `statLastApp(int timeoutSecs)` and have the existing `statLastApp()` call it with 6. The activity that calls `statLastApp()` today then gets an identical request.

Edge cases: `statLastApp(0)` and `statLastApp(-3)` both end up at 6 seconds, which matches the map path. The success and failure handling does not change. A 200 response still clears the stored string. A failure still leaves it stored, because `dispatchException` only reacts to `MSG_STARTAPP_STATIC`. The comment inside the method says the timeout is the default 6 seconds, so it has to be reworded. A test should check that `mTimeoutSecs` is 6 for the no-argument call and for a non-positive argument, and that a positive value is kept as given.

Examples: with nothing passed, a stored exit string is posted with a 6000 ms connect and read timeout, as it is now. With `statLastApp(15)`, the same string is posted with 15000 ms for both. Today that second case is not possible at all.

@@ -179,17 +179,25 @@
 	 * 补报上一次应用启动/退出失败的统计
 	 */
 	public static void statLastApp() {
-		// Each stored string is posted as the raw body with the default 6-second timeout. Success
+		statLastApp(6);
+	}
+
+	/**
+	 * Same as statLastApp(), but timeoutSecs is used as both the connect and the read timeout.
+	 * Zero or negative values fall back to 6 seconds.
+	 */
+	public static void statLastApp(int timeoutSecs) {
+		// Each stored string is posted as the raw body with the given timeout. Success
 		// clears it; failure leaves it stored, because dispatchException only acts on
 		// MSG_STARTAPP_STATIC.
 		if(!TextUtils.isEmpty(Settings.lastStartStatJson)) {
 			String lastStartStatJson = Settings.lastStartStatJson;           //上一次应用启动失败统计Json字符串
-			new LogReportTask(url, MSG_LAST_STARTAPP_STATIC, lastStartStatJson);
+			new LogReportTask(url, MSG_LAST_STARTAPP_STATIC, lastStartStatJson, timeoutSecs);
 		}
 
 		if(!TextUtils.isEmpty(Settings.lastExitStatJson)) {
 			String lastExitStatJson = Settings.lastExitStatJson;           //上一次应用退出失败统计Json字符串
-			new LogReportTask(url, MSG_LAST_EXITAPP_STATIC, lastExitStatJson);
+			new LogReportTask(url, MSG_LAST_EXITAPP_STATIC, lastExitStatJson, timeoutSecs);
 		}
 	}
 	
@@ -217,9 +225,15 @@
 		private String mParamsString;
 
         public LogReportTask(String url, byte type, String params) {
+            this(url, type, params, 6);
+        }
+
+        public LogReportTask(String url, byte type, String params, int timeoutSecs) {
             mUrl = url;
             mType = type;
             mParamsString = params;
+            // Same rule as the map constructor: zero or negative values fall back to 6 seconds.
+            mTimeoutSecs = timeoutSecs > 0 ? timeoutSecs : 6;
             new Thread(this).start();
         }
 
